The modal's button row only accepts a button state once a primary button is present. If `showButtonState` is called with a nonzero step before then, the request is silently lost and the row later appears in its primary look. Setting the state also always plays a fade, which is wrong when a modal opens directly on a later step. Please make an early request take effect, without a fade, when the primary button is added, and let callers choose to switch state without animation. The animated switch on an existing button must stay as it is.

`showButtonState` looks up `primaryButton` and `fakeSecondaryButton` by id and does all its work inside a check that both are non-null. The two views only exist after `addPrimaryButton` has inflated them and reached `addView(view)`. Before that moment the method falls through its condition and returns, leaving no trace of the step it was given. The comment on the method admits this, saying that nothing changes if either id is missing.

That makes the result depend on call order in a way the caller gets no hint of. A modal that knows from the start that it should open on a later step has to add its primary button first and only then ask for the state. Done the other way round, the row shows whatever the layout inflates with, which is probably the primary look, since that is what step 0 stands for.

The second gap is that the call has no quiet form. Every path that changes the pair also runs `fadeView` on both views. When the user moves from one step to another, that is the desired effect. When the row is being set up for its first appearance, a cross-fade shows a transition from a state the user was never in.

These two gaps belong together. As soon as an early request is remembered and replayed when the button arrives, the replay needs a way to set the state without a fade, because nothing of the pair has been on screen yet. That same ability is what a caller needs when it opens or rebuilds a modal on a later step, so I expose it as a second form of `showButtonState` taking an `animate` flag. The existing form passes `true`, so current callers compile unchanged.

For the memory I use one int field, `pendingStep`, rather than a general record of the current step. I considered always storing the last step and applying it to any primary button added afterwards. That would reach further than needed: if a row were emptied and filled again after a switch, the new pair would inherit a state that was meant for the old one. With a pending value, only a request that found no pair is kept, and it is dropped as soon as a pair has received a state.

Zero doubles as "nothing to apply". That is safe because step 0 means the primary look, which is also how a freshly inflated pair is treated today when nobody asks for anything. It also makes the last early request win. Step 2 followed by step 0, both before the button exists, leaves `pendingStep` at 0, and the pair is left exactly as it was inflated.

Take `showButtonState(1)` followed by adding a primary button. Under the present lines the lookup returns null for both ids, the call does nothing, and the added pair keeps its inflated visibility. Under the new lines the call stores 1, and after `addView(view)` the check on `pendingStep` calls `showButtonState(1, false)`. The pair is now found, `pendingStep` goes back to 0, `primaryButton` becomes `GONE` and `fakeSecondaryButton` becomes `VISIBLE`, with no animation started on either.

Now take a pair that already exists with its primary button visible, and call `showButtonState(1)`. Today both views fade, then the primary goes to `GONE` and the other to `VISIBLE`. With the new lines `animate` is `true`, so the first branch is skipped and the same code runs in the same order. Step 0 on an existing pair likewise still sets both visibilities and plays its fades, and repeated nonzero steps still fade only once.

The quiet path needs care when a fade is already running. Android keeps drawing a child that is `GONE` while it still has an animation attached, so changing visibility alone could leave the outgoing button on screen until its fade finishes. `switchButtons` therefore calls `clearAnimation` on both views before setting visibility. It also does so regardless of the current visibility: if an animated switch to step 1 has just begun, the primary is already `GONE`, and a guard like the one in the animated branch would make a quiet request skip ending the fade.

A null primary button adds nothing, since the inflation sits inside the null check, so a waiting step simply stays waiting. Adding a second primary button is also unaffected: once the first pair is there, requests reach it directly and nothing is pending. I replay through `showButtonState` rather than setting visibility on the new views directly, so that one place decides how a step maps to the pair and clears the waiting value.

One visible difference remains for existing callers, and it is the one asked for: a nonzero step passed too early used to vanish and now shows up when the primary button is added. Any caller that makes such a call and relies on it being ignored would see a different first state. I think that is unlikely, but the call sites are worth checking. The class comment and the method comment both state the old rule, so they have to change with it.

Tests should pin down both orders. A nonzero step before the button is added should end with the primary `GONE`, the other `VISIBLE` and `getAnimation()` null on both. Steps 2 then 0 before the add should leave the inflated visibilities alone. On an existing pair, the one-argument call should still attach animations, while a quiet call made straight after it should leave the final visibilities in place with no animation. A last case should empty the row after a replay, add a new primary button and confirm that the earlier step is not applied again.

@@ -4,8 +4,9 @@
  * buttons one at a time. addSecondaryButton also rewrites this layout's own margins, so the bottom
  * margin follows the secondary button added last. addPrimaryButton inflates a pair of views,
  * primaryButton and fakeSecondaryButton, both bound to the same model and listener.
- * showButtonState later cross-fades between them by finding them by id, so it changes nothing
- * until a primary button has been added.
+ * showButtonState later switches between them by finding them by id, with a cross-fade unless the
+ * caller asks for none. A state requested before a primary button has been added is kept and
+ * applied, without a fade, when that button arrives.
  */
 package com.quanerex.android.draftandesui.core.widgets;
 
@@ -23,6 +24,12 @@
 import com.quanerex.android.ui.widgets.MeliButton;
 
 public class ButtonsLayout extends LinearLayout {
+
+    /**
+     * Step requested while there was no primary button to show it on. 0 means that there is
+     * nothing to apply, because a new primary button already starts in that state.
+     */
+    private int pendingStep;
 
     public ButtonsLayout(Context context) {
         this(context, null);
@@ -91,19 +98,44 @@
             bindButton((MeliButton) view.findViewById(R.id.primaryButton), button, listener);
             bindButton((MeliButton) view.findViewById(R.id.fakeSecondaryButton), button, listener);
             addView(view);
-        }
-    }
-
-    /**
-     * Step 0 shows the primary button and fades the other one out. Any other step swaps them only
-     * while the primary is still visible, so repeated nonzero steps run the fade once. If either
-     * id is not found, nothing changes.
+
+            // The new pair has not been on screen yet, so a state requested earlier is applied
+            // without a fade.
+            if (pendingStep != 0) {
+                showButtonState(pendingStep, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the state for the given step with a cross-fade. See
+     * {@link #showButtonState(int, boolean)}.
      */
     public void showButtonState(final int step) {
+        showButtonState(step, true);
+    }
+
+    /**
+     * Step 0 shows the primary button and any other step shows the secondary looking one. If
+     * either id is not found, the step is kept and applied when a primary button is added. The
+     * last step requested before that wins.
+     *
+     * With animate, step 0 fades the primary button in and the other one out. Any other step swaps
+     * them only while the primary is still visible, so repeated nonzero steps run the fade once.
+     * Without animate, the pair goes straight to its final state and a running fade is ended.
+     *
+     * @param step    the step to show.
+     * @param animate false to switch without a fade, for example when a modal opens on a later
+     *                step.
+     */
+    public void showButtonState(final int step, final boolean animate) {
         View primaryButton = findViewById(R.id.primaryButton);
         View fakeSecondaryButton = findViewById(R.id.fakeSecondaryButton);
         if (primaryButton != null && fakeSecondaryButton != null) {
-            if (step == 0) {
+            pendingStep = 0;
+            if (!animate) {
+                switchButtons(primaryButton, fakeSecondaryButton, step == 0);
+            } else if (step == 0) {
                 primaryButton.setVisibility(View.VISIBLE);
                 fakeSecondaryButton.setVisibility(View.GONE);
                 fadeView(primaryButton, true);
@@ -116,7 +148,21 @@
                     fakeSecondaryButton.setVisibility(View.VISIBLE);
                 }
             }
-        }
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Sets the final visibility of both buttons at once. The animations are cleared first, because
+     * a view that is GONE is still drawn while it has a running animation.
+     */
+    private void switchButtons(final View primaryButton, final View fakeSecondaryButton,
+                               final boolean showPrimary) {
+        primaryButton.clearAnimation();
+        fakeSecondaryButton.clearAnimation();
+        primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        fakeSecondaryButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
     }
 
     /**
